The feedback mail request builder takes the feedback date only as a finished string. Code that holds a real date has to turn it into text itself before construction, and nothing stops it passing text in the wrong form. Please let a caller construct the builder from a date together with the format it should be written in, with the other ten required values given as they are now. The format must stay the caller's choice, including its locale and time zone. Existing string-based construction must keep working exactly as it does today.

The builder treats the feedback date as one more piece of text. The field is a final String next to smileyStatus and typeOfFeedback, the constructor assigns it as given, and the comments say plainly that no format check is applied. That is a reasonable contract for a thin builder, but it leaves a caller who holds a java.util.Date with a conversion to do before construction, and with no hint at the construction site that a conversion is even involved.

The weakness shows with a small example. Take the instant new Date(0L). A caller who reaches for its toString with the default zone set to UTC hands over "Thu Jan 01 00:00:00 UTC 1970", and the builder stores precisely that. A caller who formats with dd/MM/yyyy hands over "01/01/1970", and that is stored just as readily. Both compile and both look alike to the builder, because by then the date is only a String. What is missing is a way to give the date as a date and state the format beside it.

I want a second constructor that takes a Date and a DateFormat where the first takes the date string. It formats the date and delegates to the existing constructor, so the field assignments stay in one place. With the same instant, a dd/MM/yyyy SimpleDateFormat set to UTC gives "01/01/1970" in feedbackDate, and a yyyy-MM-dd one in UTC gives "1970-01-01". The string constructor, handed "01/01/1970", still stores "01/01/1970".

A chainable setter is the obvious alternative, since userId and authToken already work that way. It fits badly here: the date is required at construction, so a caller would have to invent a placeholder string only to overwrite it, and the field would have to stop being final. An alternative constructor keeps the date required and the field immutable.

I also do not want the builder to pick a pattern. Nothing in it says which form the receiving service expects, and a built-in guess would become a silent rule about the wire format. Accepting only a pattern string would leave locale and time zone to device defaults, which matters for a calendar date: new Date(0L) formatted as yyyy-MM-dd in New York time is "1969-12-31", not "1970-01-01". A DateFormat carries pattern, locale and zone together, so the caller settles all three in one object.

Formatting happens during construction and only the resulting string is kept. Changing the Date afterwards therefore cannot alter the request, and the builder never holds on to a DateFormat, which is mutable and not safe to share between threads without care. Both new parameters are marked NonNull like the rest. Unlike the string path, which just stores what it gets, this one uses them immediately, so a null there fails at construction instead of travelling further.

Compatibility is simple. The new constructor has twelve parameters against eleven, so overload resolution cannot confuse the two, even for a call passing a literal null. The new feedback activity builds its request through the string constructor, and that call keeps its meaning. The comments do need attention: the opening one speaks of eleven required strings and of formats being whatever the caller supplies, and the note above the fields describes feedbackDate as plain text. Both should mention the second route while still saying that the string values go unchecked.

The real hazard in the delegation is order. Ten strings pass through by position next to the formatted date, and the compiler would accept a swap between any two of them. A test should use a distinct value for every argument, build one request through each constructor with equivalent dates, and compare all the values, probably through the request's own accessors. It should fix the formatter's zone and locale explicitly so the result does not depend on the machine, include one zone in which the instant falls on the previous day, and change the Date after construction to confirm that the built request keeps the text it started with.

@@ -1,15 +1,19 @@
 /*
- * Accumulates the contents of a feedback mail request: eleven required strings are given at
+ * Accumulates the contents of a feedback mail request: eleven required values are given at
  * construction, and userId and authToken are optional chainable setters. build passes all thirteen
  * values by position to the MFUSendFeedbackMailRequest constructor and returns a new request each
- * time it is called. No field is parsed or validated here, so formats such as that of the feedback
- * date are whatever the caller supplies.
+ * time it is called. The feedback date may be given as finished text or as a Date with the
+ * DateFormat to write it in. No string is parsed or validated here, so the form of the feedback
+ * date is always the caller's choice.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
 import androidx.annotation.NonNull;
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUSendFeedbackMailRequest;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class MFUSendFeedbackMailRequestBuilder {
 
@@ -22,7 +26,8 @@
     private final String registrationNumber;
     /**
      * smileyStatus, typeOfFeedback and feedbackDate are plain Strings; the builder applies no
-     * format or allowed-value check to them.
+     * format or allowed-value check to them. A feedbackDate given as a Date is already formatted
+     * by the time it is stored here.
      */
     private final String smileyStatus;
     private final String typeOfFeedback;
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Takes the feedback date as a Date and writes it with feedbackDateFormat, whose pattern,
+     * locale and time zone are the caller's choice. The date is formatted immediately; neither
+     * the Date nor the DateFormat is kept.
+     */
+    public MFUSendFeedbackMailRequestBuilder(@NonNull String userName,
+                                             @NonNull String mobileNumber,
+                                             @NonNull String emailId,
+                                             @NonNull String modelGroupDescription,
+                                             @NonNull String variant,
+                                             @NonNull String chassisNumber,
+                                             @NonNull String registrationNumber,
+                                             @NonNull String smileyStatus,
+                                             @NonNull String typeOfFeedback,
+                                             @NonNull Date feedbackDate,
+                                             @NonNull DateFormat feedbackDateFormat,
+                                             @NonNull String feedbackComments
+    ) {
+        this(
+                userName,
+                mobileNumber,
+                emailId,
+                modelGroupDescription,
+                variant,
+                chassisNumber,
+                registrationNumber,
+                smileyStatus,
+                typeOfFeedback,
+                feedbackDateFormat.format(feedbackDate),
+                feedbackComments
+        );
+    }
+
+    /**
      * Setters return this so they can be chained before build; calling one twice keeps only the
      * last value.
      */
